When the network state service cannot be bound, the failure goes unnoticed: the listener is never called and nothing says why. Calling isConnected before the service connects also fails with a bare NullPointerException. Both cases should fail with a clear error that explains the cause.

bindNetworkService calls appContext.bindService and discards the boolean it returns. Android returns false when the service cannot be resolved or bound, most often because it is missing from the manifest. In that case onServiceConnected never runs, so NetworkServiceConnection never stores the binder, never passes it the listener and never starts polling. The caller sees nothing, because nothing happens. isConnected reads service.isAvailable() directly and only warns in a comment that service stays null until the connection arrives. Calling it too early therefore throws a NullPointerException that names neither the service nor the cause.

For the bind failure I want a loud error. It is a configuration mistake that no retry will fix, so I throw an IllegalStateException that names NetworkStateService and points at the manifest. I could return a boolean instead, but startBinding calls bindNetworkService as a plain statement from the handler, so a returned flag would simply be ignored again. I also leave unbinding to release. It already calls unbindService inside a try and catches and prints whatever that throws, so a failed bind needs no extra cleanup here.

For isConnected I keep the same precondition but replace the NullPointerException with an IllegalStateException whose message says the service has not connected yet. The comment moves from "call only after" to describing the thrown error. The method still returns isAvailable() once service is set, so callers that respect the precondition see no difference. service is read once into a local so the check and the call use the same binder.

Two examples show the difference. First, with the service missing from the manifest, scheduleCheck(listener, 500) currently binds after 500 ms, gets false and stays silent forever. Now handling message 1 throws IllegalStateException("Unable to bind ...NetworkStateService; check that it is declared in the manifest"). Second, isConnected() called before onServiceConnected currently throws a NullPointerException; now it throws an IllegalStateException with the "not connected yet" text. A test should check both messages, and check that a successful bind still returns normally and lets isConnected delegate to the binder.

@@ -81,16 +81,26 @@
 
     public final void bindNetworkService() {
         Intent intent = new Intent(appContext, NetworkStateService.class);
-        appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // bindService returns false when the service cannot be found or bound; without this
+            // the listener would silently never be notified. release still unbinds the connection.
+            throw new IllegalStateException("Unable to bind " + NetworkStateService.class.getName()
+                    + "; check that it is declared in the manifest");
+        }
     }
 
     /*
         检测网络连接状态是否可用
         */
     public boolean isConnected() {
-        // Precondition: call only after the service has connected, because service stays null
-        // until then.
-        return service.isAvailable();
+        // service stays null until the service has connected; calling earlier is an error.
+        NetworkStateService.NetworkBinder binder = service;
+        if (binder == null) {
+            throw new IllegalStateException(
+                    "Network state service is not connected yet; call isConnected after binding completes");
+        }
+        return binder.isAvailable();
     }
 
     /*
